In the received image row, every required child of the layout is looked up with its numeric id written twice: once for the search and once for the missing-view error. If the two numbers ever drift apart, the error blames the wrong view. The avatar choice when binding is just as awkward, with three outcomes spread over nested conditions. Please simplify both so that each id and each avatar outcome is stated once. Row behaviour must stay exactly as it is, including the order of the checks, the exception text and the images shown.

The awkwardness in onCreate is that each required child takes a whole pattern to fetch: ViewBindings.findChildViewById with an id, then an elvis operator, then missingView with the same id again. Seven lookups follow that pattern, so seven ids appear fourteen times. The ids are bare integers such as 2131361915 and 2131361916, which differ only in the last digit, and nothing ties the two copies on a line together. If someone updates one copy and forgets the other, the code still compiles, and the NullPointerException then names a view that is not the one that was missing.

The local function missingView already shares the message, but it only covers the failing half of the job. The search and the null check remain at every call site, and that is the half that forces the id to be repeated. What I want is one function that takes the id once, searches, and either returns the child or throws. I make it a private extension on View called requireChild, so a call reads as view.requireChild followed by the type and the id.

I considered keeping it as a local function next to the inflate call, as missingView is. The difficulty is the type check. With an ordinary generic function the type argument is erased, so a lookup whose result is thrown away, as with the barriers, would no longer check that the child really is a Barrier. Today those lines ask for findChildViewById with the type Barrier and pass the result through an elvis expression, which probably already fails with a ClassCastException for a child of another class. A reified type parameter with an explicit cast keeps that check in place, and since Kotlin does not support local inline functions, the helper has to sit outside onCreate, so I make it a member of the class.

The order of the lookups matters, because a layout lacking several children reports only the first one. I therefore keep the sequence: the three barriers, then the avatar, then the time view, then ItemHeaderBinding.bind, then the image view, then the last plain View. The barriers can go into a small loop over their three ids, since their results are not used and they share one type. For a layout that lacks only 2131361915, the present code passes the first barrier check and throws "Missing required view with ID: " followed by the resource name of 2131361915. The loop accepts 2131361898, reaches 2131361915 and throws the same exception with the same text.

The time view has to stay ahead of ItemHeaderBinding.bind, because bind receives it as its argument. I also leave bind before the image view lookup instead of gathering all the lookups together. The bind call may do checks of its own, and moving it could change which failure surfaces first.

In onBind, the avatar has three possible outcomes, but the code expresses them as an if with another if inside its else branch, all inside a with block. The nesting makes the loader call refer to the view as this@with, and a comment exists only to explain that label. A when with three branches says the same thing flatly: the sender "System" gets drawable 2131230980, a null avatar gets 2131230922, and everything else goes to ImageLoader.loadImage. With the view held in a local avatarView, neither the label nor its comment is needed.

The branch order carries meaning here. A message with sendUserId "System" and a null avatar satisfies both of the first two conditions, and today it shows 2131230980 because the sender is tested first. The when tests the sender first as well, so it gives the same drawable. A message from "u1" with a null avatar shows 2131230922 in both forms. An empty avatar string is not null, so it still goes to the loader as it does now. I do not want to slip in a new rule for blank values.

Nothing outside the class needs to follow. ChatAdapter creates the delegate with new ImageMessageDelegate(this) and registers it under view type 2. The constructor and the overridden methods keep their signatures, and requireChild is private. The exception type and message are also unchanged, so any code or person relying on them gets the same text.

A test should pin the parts that a careless rewrite could break. For creation, that means inflating a layout without one required child and checking that the message names that child, ideally once for a barrier and once for the image view. For binding, three messages are enough: a "System" sender with a null avatar, an ordinary sender with a null avatar, and an ordinary sender with an avatar set. The first of these is the most valuable, because it is the only one that depends on the order of the conditions.

@@ -29,22 +29,28 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558559, parent, false)
-        // This throws a NullPointerException that names the missing child, which stops inflation
-        // of a layout that lacks it.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // The barriers and the spacer view are checked only for presence; their results are
-        // discarded.
-        ViewBindings.findChildViewById<Barrier>(view, 2131361898) ?: missingView(2131361898)
-        ViewBindings.findChildViewById<Barrier>(view, 2131361915) ?: missingView(2131361915)
-        ViewBindings.findChildViewById<Barrier>(view, 2131361916) ?: missingView(2131361916)
-        val ivAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362202) ?: missingView(2131362202)
-        val timeView = ViewBindings.findChildViewById<View>(view, 2131362297) ?: missingView(2131362297)
+        // The barriers and the spacer view are only checked; their results are discarded.
+        for (barrierId in intArrayOf(2131361898, 2131361915, 2131361916)) {
+            view.requireChild<Barrier>(barrierId)
+        }
+        val ivAvatar = view.requireChild<ShapeableImageView>(2131362202)
+        val timeView = view.requireChild<View>(2131362297)
         val llTime = ItemHeaderBinding.bind(timeView)
-        val sivImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362496) ?: missingView(2131362496)
-        ViewBindings.findChildViewById<View>(view, 2131362737) ?: missingView(2131362737)
+        val sivImage = view.requireChild<ShapeableImageView>(2131362496)
+        view.requireChild<View>(2131362737)
         // The root must be a LinearLayout or this cast throws.
         return ChatImageHolder(ChatImageBinding(view as LinearLayout, ivAvatar, llTime, sivImage, 0))
+    }
+
+    /**
+     * Returns the child with the given id. A missing child throws a NullPointerException that
+     * names it, which stops inflation of a layout that lacks it. The type is reified so that the
+     * cast is checked even when the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -57,24 +63,14 @@
         (item as ChatData?)?.run {
             // The message image is loaded first, before the avatar logic runs.
             ImageLoader.loadImage(chatAdapter.context, fileUrl, viewHolder.binding.imageView)
-            // Only the exact sender id "System" counts as a system message.
-            val systemUserId = sendUserId == "System"
-            // Inside with, the avatar view is the receiver, so this@with in the load call refers
-            // to that view.
-            with(viewHolder.binding.avatarView) {
-                // A "System" sender always gets a fixed drawable; any other sender gets the
-                // message's avatar, or the placeholder when it is null. For example, sendUserId
-                // "u1" with a null avatar shows the placeholder.
-                if (systemUserId) {
-                    setImageResource(2131230980)
-                } else {
-                    if (avatar == null) {
-                        setImageResource(2131230922)
-                    } else {
-                        ImageLoader.loadImage(chatAdapter.context, avatar, this@with)
-                    }
-                }
-
+            // Only the exact sender id "System" counts as a system message and always gets a fixed
+            // drawable, so it is tested first. Any other sender gets the message's avatar, or the
+            // placeholder when it is null.
+            val avatarView = viewHolder.binding.avatarView
+            when {
+                sendUserId == "System" -> avatarView.setImageResource(2131230980)
+                avatar == null -> avatarView.setImageResource(2131230922)
+                else -> ImageLoader.loadImage(chatAdapter.context, avatar, avatarView)
             }
             // The header binding is handed over last, so the adapter fills the time label after
             // the content is set.
